When more than one PDF viewer is installed, the PDF is sent with a plain view intent. If the user once picked a viewer as the default, every later open goes straight to it, with no way to pick another from here. With several viewers installed, the user should be able to choose each time. A single installed viewer should still open directly, and the fallback to the fixed reader should stay as it is.

Today `isMoreThanOnePDFReaderInstalled` queries the package manager with the base PDF view intent and only reports whether the result list is non-empty. `openUsingGenericViewer` then fires the view intent from `getDataAndTypePDFIntent` as is. Despite its name, the check never learns how many viewers there are, so the open path cannot react to it. The platform either shows its own resolver, which offers a way to make one app the default, or jumps straight to a default already set. Once a default exists, opening this PDF in any other viewer means digging into system settings.

I want the number of matching activities, not just a yes or no. I keep `isMoreThanOnePDFReaderInstalled` under its name and with its current meaning, true when at least one viewer resolves, because `runIntent` branches on it and other code in the package may call it. I move the query into a new package-private `countPDFReaders` that returns the list size, or 0 for a null context or a null list. The old method then becomes `countPDFReaders(context, uri) > 0`. Renaming the old method or making it mean "more than one" would break the `runIntent` branch, which must still reach the generic viewer when exactly one viewer exists.

In `openUsingGenericViewer`, when the count is greater than 1, I wrap the intent with `Intent.createChooser` and a plain title string. That matches the literal dialog texts the file already uses in `openUsingAdobe`. A chooser always lists every candidate and offers no "always" option, which is exactly the behaviour wanted. The read grant survives the wrap. `createChooser` copies the target's grant flags and turns its data URI into ClipData on the chooser, so the `FLAG_GRANT_READ_URI_PERMISSION` set by `getDataAndTypePDFIntent` still reaches the chosen viewer. The existing `ActivityNotFoundException` catch stays around `startActivity`, so the fallback to `openUsingAdobe` is unchanged.

Take a device with two viewers where one was earlier marked as the default. The list has two entries, so `isMoreThanOnePDFReaderInstalled` is true as before. The plain intent used to open the default viewer directly. Now the count is 2, and the user gets a chooser showing both. With exactly one viewer, the count is 1, no chooser is made, and the intent goes out directly just as today. With a null context, the count is 0 and `isMoreThanOnePDFReaderInstalled` still returns false, as before. The query now runs twice per open, once in `runIntent` and once in the open method. That costs little and keeps `openUsingGenericViewer` correct when called on its own.

A test should check that `countPDFReaders` returns the size of a stubbed package-manager result, and 0 for a null context. It should check that `isMoreThanOnePDFReaderInstalled` stays true for a single match. It should also check that `openUsingGenericViewer` starts an `ACTION_CHOOSER` intent only when two or more activities match, and that the chooser carries the read-permission flag.

@@ -132,15 +132,23 @@
      * A null context yields false, which sends runIntent down the fixed-reader path.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    /**
+     * Counts the activities that accept the base PDF view intent for the uri. A null context
+     * counts as none.
+     */
+    int countPDFReaders(Context context, Uri uri) {
         if (context == null) {
-            return false;
+            return 0;
         }
         Intent pdfIntent = getBasePDFIntent(uri);
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(pdfIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        return list != null && !list.isEmpty();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -202,6 +210,11 @@
             return;
         }
         Intent intent = getDataAndTypePDFIntent(uri);
+        // With several viewers installed the user picks one every time instead of landing in a
+        // remembered default; the chooser carries the read grant over to the chosen viewer.
+        if (countPDFReaders(context, uri) > 1) {
+            intent = Intent.createChooser(intent, "Open PDF with");
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
